ZPNsMessageReceiver silently drops any push intent whose "method" extra is missing or is not one of the four values it knows. An app cannot tell that such an intent arrived, so a new callback kind sent by the push channel simply disappears, and so does a malformed intent. Apps should be able to opt in to seeing these intents, with the method value and the original intent, without changing how the four existing callbacks behave. Existing subclasses must keep compiling. Intents with a different action should still produce no callback.

Today onHandleIntent is a chain of four conditions, and every one of them repeats the same two tests. Each compares the action with "im.zego.zim.zpns.intent.action.MESSAGE" and then calls getIntentMethod to compare the method extra with a fixed name. When nothing matches, the method falls off the end of the chain. That gives the same result for two quite different situations: an intent meant for some other action, and an intent for the push action that carries a method the receiver does not recognise. The header comment and the method's own javadoc both state this plainly: no branch, no hook.

The second situation is the one worth surfacing. An intent with the right action but an unknown method is almost certainly push traffic that the receiver cannot interpret. It might be a newer kind of callback, or an intent built without the method extra. A subclass has no way to observe it, because every hook is chosen inside this method and the subclass only implements the four abstract ones.

I want the dispatch to check the action once and return early if it does not match. After that it reads the method once into a local variable and picks the hook from that value. A final else branch then hands anything left over to a new overridable hook, onUnhandledMessage(Context, String, Intent). The hook cannot be abstract. The test suite has an AppReceiver that implements exactly the four existing hooks, and apps written the same way would stop compiling. So it gets an empty body, and a subclass that does not override it behaves exactly as before.

I pass the raw Intent and the method string instead of a ZPNsMessage on purpose. For an unknown method I do not know what type the zego_push_message extra holds. The registration branch already shows that the payload type depends on the method, since it casts to ZPNsRegisterMessage. If I cast an unknown payload to ZPNsMessage here, I could bring in a ClassCastException on a path that is silent today. With the intent in hand, a subclass can read whatever extras it expects and cast them itself. The method argument is null when the extra is absent, and the javadoc for the new hook says so.

I considered also routing intents with a different action to the hook. I am keeping them out. The receiver's job is the one push action, and the base IntentReceiver probably hands over whatever it was registered for. Widening the fallback to every action would turn a push-specific hook into a general intent sink. So the early return keeps the present outcome for those intents, and the header comment says that.

Folding the repeated action check into one guard clause is part of the same change and not a separate cleanup. The else branch only means "right action, unknown method" if the action has already been settled above it. With the action still tested inside each condition, a final else would also catch foreign actions. The known branches keep their bodies exactly as they are. Registration still casts to ZPNsRegisterMessage, replaces the command result through PushIDGenerateTools.getPushID with the push source, true and "1.0", and then calls onRegistered. The other three still cast to ZPNsMessage and pass the value on, null included. The comments inside those branches stay accurate.

Two examples. An intent with action "im.zego.zim.zpns.intent.action.MESSAGE" and method "on_notification_dismissed" matches none of the four names. Today it produces no call at all. Afterwards it produces onUnhandledMessage(context, "on_notification_dismissed", intent), and the default body ignores it. An intent with that action and no method extra gives null from getIntentMethod. Today nothing happens; afterwards the hook receives method null. An intent with action "android.intent.action.VIEW" and method "on_registered" reaches no hook in either version, because the guard returns first.

Besides the dispatch body, three comments have to change so they stay true. The file header says that a missing or unknown method produces no callback. The javadoc on onHandleIntent describes the repeated checks and the silent fall-through. And the new hook needs its own javadoc saying when it fires, that method may be null, and that the default does nothing. I follow the existing hooks by giving it a short Chinese title line, with the detail in English like the rest of the file's comments.

A test should use a subclass that records which hook ran and with which arguments. It should confirm that each of the four known method names still reaches its own hook, with registration still receiving the value produced by getPushID. It should check that an unknown method and a missing method both reach onUnhandledMessage, carrying that method value (or null) and the same intent object. It should check that an intent with a different action reaches no hook at all. Finally, it should confirm that a subclass without an override, such as the existing AppReceiver, processes an unknown-method intent without error.

@@ -3,8 +3,9 @@
  * im.zego.zim.zpns.intent.action.MESSAGE and reads the "method" string extra to choose one of four
  * abstract hooks. It passes the hook the serialized message from the zego_push_message extra.
  * Subclasses implement the hooks to react to registration, pass-through messages, notification
- * clicks and notification display. Intents with any other action, or with a missing or unknown
- * method, produce no callback.
+ * clicks and notification display. Intents with any other action produce no callback; intents with
+ * the expected action but a missing or unknown method go to onUnhandledMessage, which subclasses
+ * may override and which does nothing by default.
  */
 package im.zego.zpns;
 
@@ -43,16 +44,32 @@
      */
     protected abstract void onNotificationArrived(Context context, ZPNsMessage message);
 
+    /**
+     * 收到无法识别的推送回调
+     * Called for intents carrying the expected action whose method extra is missing or is not one
+     * of the four known values. method is null when the extra is absent; intent is the original
+     * intent, so any zego_push_message extra can still be read and cast by the subclass. The
+     * default implementation ignores the intent, so subclasses that do not override it behave as
+     * before.
+     */
+    protected void onUnhandledMessage(Context context, String method, Intent intent) {
+    }
+
 
     /**
-     * Each branch checks the action again and reads the method extra again; when no branch
-     * matches, the method returns without calling any hook.
+     * Returns without calling any hook when the action is not the expected one. Otherwise the
+     * method extra is read once and chooses the hook; a missing or unknown method is passed to
+     * onUnhandledMessage.
      */
     @Override
     protected void onHandleIntent(Context context, Intent intent) {
         String action = intent.getAction();
+        if (!"im.zego.zim.zpns.intent.action.MESSAGE".equals(action)) {
+            return;
+        }
 
-        if ("im.zego.zim.zpns.intent.action.MESSAGE".equals(action) && "on_registered".equals(getIntentMethod(intent))) {
+        String method = getIntentMethod(intent);
+        if ("on_registered".equals(method)) {
             // The extra is cast to ZPNsRegisterMessage and must be present, since its command
             // result is read before the callback runs; an extra of another Serializable type
             // throws ClassCastException.
@@ -62,17 +79,21 @@
             // rather than the raw one.
             message.setCommandResult(PushIDGenerateTools.getPushID(message.getCommandResult(), true, message.getPushSource(), "1.0"));
             onRegistered(context, message);
-        } else if ("im.zego.zim.zpns.intent.action.MESSAGE".equals(action) && "on_through_message".equals(getIntentMethod(intent))) {
+        } else if ("on_through_message".equals(method)) {
             // Unlike registration, the message is handed on unchanged and is null when the extra
             // is absent.
             ZPNsMessage message = (ZPNsMessage) intent.getSerializableExtra("zego_push_message");
             onThroughMessageReceived(context, message);
-        } else if ("im.zego.zim.zpns.intent.action.MESSAGE".equals(action) && "on_notification_clicked".equals(getIntentMethod(intent))) {
+        } else if ("on_notification_clicked".equals(method)) {
             ZPNsMessage message = (ZPNsMessage) intent.getSerializableExtra("zego_push_message");
             onNotificationClicked(context, message);
-        } else if ("im.zego.zim.zpns.intent.action.MESSAGE".equals(action) && "on_notification_arrived".equals(getIntentMethod(intent))) {
+        } else if ("on_notification_arrived".equals(method)) {
             ZPNsMessage message = (ZPNsMessage) intent.getSerializableExtra("zego_push_message");
             onNotificationArrived(context, message);
+        } else {
+            // Missing or unrecognised method: the payload type is unknown, so the raw intent is
+            // handed on without casting its extra.
+            onUnhandledMessage(context, method, intent);
         }
     }
 
